On the order list page, the title-bar icon for page types 0, 1 and 2 opens a dialog that turns card recording on or off. The icon is always black, so the page never shows which state is active. A user has to tap it and work out the state from the wording of the question, and after confirming, nothing on the icon changes. Make the icon show at a glance whether card recording is on or off, both when the page opens and straight after a confirmed switch. Prompts, saved settings and other page types must stay as they are.

The right icon of this page is a switch that does not look like one. In initView it gets the icon_set drawable and a fixed "#000000" colour filter, and that tint is the same whether card recording is on or off. The state exists only in SharedPreferences, under isShowCard6, isShowCard7 or isShowCard3 depending on mType. The click handler reads it to choose a prompt, and the dialog callback reads it again to write the opposite value, but neither of them touches the icon.

So the only way to learn the state is indirect. The user taps the icon and reads either "是否关闭记卡?" or "是否开启记卡?", then infers the current state as the opposite of what the question offers. After pressing confirm, onPositive writes the flag and posts BusMessage(4399), and the icon looks exactly as it did before. Checking that the switch took effect means opening the dialog a second time.

I want the tint to carry the state: black when recording is on, and a light grey when it is off. Black for on is the natural choice, because the flag defaults to true. Anyone who has never used the switch therefore sees the same icon as today, and only a user who has turned recording off notices a difference. Grey is also a familiar way to show that something is inactive, and it needs no new drawable or string.

A tint is also the smallest step the code suggests, since initView already calls setColorFilter on getRightIcon(). A second icon would need a new resource, and a text label would need support from TitleView that I would first have to check. A toast after confirming would acknowledge the switch, but it would not help somebody who opens the page the next day, so it solves only half of the problem.

The tint needs the same mapping from mType to preference key that the click handler and onPositive each spell out in their own when. Adding a third copy would be the quick way, but then three places would have to agree on which key belongs to which type, and a mistake in one of them would make the icon contradict the dialog. I prefer a single lookup, cardFlagKey(), which returns isShowCard6 for 0, isShowCard7 for 1, isShowCard3 for 2 and null for everything else.

Next to it, isCardOn(key) does the read with the default of true. That default matters as much as the key, because the icon, the prompt and the toggle must all treat a missing value as on. With both helpers in place, the click handler shrinks to one question about the flag, and onPositive shrinks to writing !isCardOn(key). The key strings stay exactly as they are, since they name values already saved on devices and are probably read by the order list as well.

The order inside initView decides where the tint is applied. The black filter is set before the Type extra is used to fill mType, and at that moment mType is still -1, so a lookup there would always return null. I therefore leave the black filter as the starting tint and call updateCardIcon() after the when over mType has finished. By then the type is known, and the page opens with the right colour.

For types without a flag, updateCardIcon() returns early and leaves the starting tint alone. Types 3 and 10 hide the icon through setShowRightIcon(false), and types 5 and 8 make it INVISIBLE. A colour filter does not change visibility, but skipping these types entirely is clearer than tinting something that cannot be seen. Any other type keeps its black icon with a click that does nothing. The comment that explains this by the click having no branch needs new wording, because the branches go away.

The second moment for the refresh is in onPositive, directly after the write and before the EventBus post. The existing comment promises that listeners already see the new flag value when the message arrives, and I keep that order. Refreshing the icon first means that the page's own title bar is up to date as well. Cancelling needs no refresh, because onNegative is empty and the flag stays as it was.

Take Type 2 on a device where isShowCard3 has never been written. Today the icon is black, a tap asks "是否关闭记卡?", and confirming stores false while the icon remains black. With the new behaviour, isCardOn("isShowCard3") gives true at opening, so the icon is still black and the prompt is the same. Confirming stores false, the icon turns "#B0B0B0" at once, and the next tap asks "是否开启记卡?". A second confirm stores true and brings back "#000000".

Now take Type 5. Neither when in the listener or the callback has a branch for it today, so even a click that got through would have no effect. In the new code cardFlagKey() returns null, which gives the same outcome by a single check: no tint update and no dialog. The two screens that start this activity, the venue management centre and the new centre page, only build an ordinary Intent for it, so nothing changes for them.

One detail in onPositive deserves care. The post of BusMessage(4399) sits outside the when, so it happens on every confirm regardless of type. I keep it outside the null check on the key for the same reason. In practice the dialog opens only when there is a key, so the null case should not arise there, but moving the post inside would alter a rule that the comment above it states explicitly.

The refresh covers opening the page and confirming its own dialog. If some other screen wrote the same flag while this page stayed open in the background, the icon would keep its old colour until the page is recreated or the switch is used here. I accept that, because it would probably be a rare sequence, and the prompt still reads the flag freshly on each tap. Should it turn out to matter, updateCardIcon() can also be called when the page resumes.

A test should pin down the link between flag and tint for each of the types 0, 1 and 2. With the key absent or true, the icon opens with "#000000", and with the key false it opens with "#B0B0B0". Confirming the dialog should flip only the key for that type, change the tint in the same step and post BusMessage(4399) once, while cancelling should change nothing. It is also worth checking that a page type without a flag opens no dialog and keeps its starting tint.

@@ -39,6 +39,7 @@
         // May be null. It is passed unchanged to whichever fragment is created.
         val shareId = intent.getStringExtra("id")
         findViewById<TitleView>(R.id.title_view).setRightIcon(R.drawable.icon_set)
+        // Starting tint. Types with a card-recording flag are tinted again once mType is known.
         findViewById<TitleView>(R.id.title_view).getRightIcon().setColorFilter(Color.parseColor("#000000"))
 
         val viewPage =  findViewById<ViewPager2>(R.id.vp_GreenSeedling)
@@ -63,7 +64,7 @@
                 list.add(GreenSeedlingFragment("8", shareId))
                 // Types 3 and 10 hide the icon through TitleView's own switch. Types 5 and 8 below
                 // only make the icon view INVISIBLE. Other unlisted types keep the black icon, but
-                // its click has no branch.
+                // they have no card-recording flag, so its click does nothing.
                 findViewById<TitleView>(R.id.title_view).setShowRightIcon(false)
             }
             5 -> {
@@ -79,6 +80,8 @@
                 findViewById<TitleView>(R.id.title_view).setShowRightIcon(false)
             }
         }
+        // Needs mType, so it can only run after the type has been read above.
+        updateCardIcon()
         viewPage.orientation = ViewPager2.ORIENTATION_HORIZONTAL
         // Only one fragment is ever added, so the horizontal orientation never leads to a second
         // page.
@@ -93,32 +96,16 @@
 
 
     override fun initListener() {
-        // Only types 0, 1 and 2 respond. Each uses the flag key named after its order-type code:
-        // type 0 uses isShowCard6, type 1 uses isShowCard7, and type 2 uses isShowCard3.
+        // Only types that have a card-recording flag respond.
         findViewById<TitleView>(R.id.title_view).setRightIconClickListener {
-            when (mType) {
-                0 -> {
-                    // The flag defaults to true, so before any write the prompt asks whether to
-                    // turn card recording off.
-                    if (SharedPreferencesUtil.getInstance(this).getBoolean("isShowCard6", true)) {
-                        showDeleteStepDialog("是否关闭记卡?")
-                    } else {
-                        showDeleteStepDialog("是否开启记卡?")
-                    }
-                }
-                1 -> {
-                    if (SharedPreferencesUtil.getInstance(this).getBoolean("isShowCard7", true)) {
-                        showDeleteStepDialog("是否关闭记卡?")
-                    } else {
-                        showDeleteStepDialog("是否开启记卡?")
-                    }
-                }
-                2 -> {
-                    if (SharedPreferencesUtil.getInstance(this).getBoolean("isShowCard3", true)) {
-                        showDeleteStepDialog("是否关闭记卡?")
-                    } else {
-                        showDeleteStepDialog("是否开启记卡?")
-                    }
+            val key = cardFlagKey()
+            if (key != null) {
+                // The flag defaults to true, so before any write the prompt asks whether to
+                // turn card recording off.
+                if (isCardOn(key)) {
+                    showDeleteStepDialog("是否关闭记卡?")
+                } else {
+                    showDeleteStepDialog("是否开启记卡?")
                 }
             }
         }
@@ -144,40 +131,11 @@
                 // Reads the flag again and writes its opposite. The result is a toggle whatever
                 // the prompt said: true with the default becomes false, and the next confirm sets
                 // it back to true.
-                when (mType) {
-                    0 -> {
-                        if (SharedPreferencesUtil.getInstance(this@GreenSeedlingActivity)
-                                .getBoolean("isShowCard6", true)
-                        ) {
-                            SharedPreferencesUtil.getInstance(this@GreenSeedlingActivity)
-                                .putBoolean("isShowCard6", false)
-                        } else {
-                            SharedPreferencesUtil.getInstance(this@GreenSeedlingActivity)
-                                .putBoolean("isShowCard6", true)
-                        }
-                    }
-                    1 -> {
-                        if (SharedPreferencesUtil.getInstance(this@GreenSeedlingActivity)
-                                .getBoolean("isShowCard7", true)
-                        ) {
-                            SharedPreferencesUtil.getInstance(this@GreenSeedlingActivity)
-                                .putBoolean("isShowCard7", false)
-                        } else {
-                            SharedPreferencesUtil.getInstance(this@GreenSeedlingActivity)
-                                .putBoolean("isShowCard7", true)
-                        }
-                    }
-                    2 -> {
-                        if (SharedPreferencesUtil.getInstance(this@GreenSeedlingActivity)
-                                .getBoolean("isShowCard3", true)
-                        ) {
-                            SharedPreferencesUtil.getInstance(this@GreenSeedlingActivity)
-                                .putBoolean("isShowCard3", false)
-                        } else {
-                            SharedPreferencesUtil.getInstance(this@GreenSeedlingActivity)
-                                .putBoolean("isShowCard3", true)
-                        }
-                    }
+                val key = cardFlagKey()
+                if (key != null) {
+                    SharedPreferencesUtil.getInstance(this@GreenSeedlingActivity)
+                        .putBoolean(key, !isCardOn(key))
+                    updateCardIcon()
                 }
                 // Posted on every confirm, after the preference write, so any listener already
                 // sees the new flag value.
@@ -190,4 +148,34 @@
         })
         deleteStepDialog.show()
     }
+
+    /**
+     * 当前页面类型对应的记卡开关键名，没有记卡开关的类型返回 null
+     */
+    private fun cardFlagKey(): String? {
+        // Each key is named after the order-type code of the page type.
+        return when (mType) {
+            0 -> "isShowCard6"
+            1 -> "isShowCard7"
+            2 -> "isShowCard3"
+            else -> null
+        }
+    }
+
+    /**
+     * 记卡是否开启，未设置过时默认开启
+     */
+    private fun isCardOn(key: String): Boolean {
+        return SharedPreferencesUtil.getInstance(this).getBoolean(key, true)
+    }
+
+    /**
+     * 根据记卡开关刷新右侧图标颜色：开启为黑色，关闭为灰色
+     */
+    private fun updateCardIcon() {
+        // Types without a flag keep the tint set in initView.
+        val key = cardFlagKey() ?: return
+        val color = if (isCardOn(key)) "#000000" else "#B0B0B0"
+        findViewById<TitleView>(R.id.title_view).getRightIcon().setColorFilter(Color.parseColor(color))
+    }
 }
